Tapping a character in the alphabet grid can crash the app when the list behind the grid ends partway through a row. The tap handler assumes that every row it touches is complete, so it asks for characters past the end. A tap should open the study screen with the characters that the tapped group really has, starting at the tapped one. If that leaves only a single character, the tap should open nothing, because a practice needs at least two. Taps on complete rows must keep opening the same groups at the same start index as today.

The tap handler turns a grid position into a group of characters by arithmetic on a width of five. A row start collects from position up to position + 5, a tap elsewhere in the first row collects 0 to 4, and a tap in a later row collects from position - position % 5 for five cells. Three rows are treated specially through fixed positions: 35, 37 and 39 in one, 45 and 49 in another, and 54, which is grouped with 45 and 49, in the last. None of these reads looks at how many entries arrAlphabet holds.

That is the cause of the problem. The only thing guaranteed about a tapped character is that its own position lies inside the list. Its right-hand neighbours need not be there, yet the handler calls arrAlphabet.get on them regardless. If the list stops partway through a row, the read past the end throws an IndexOutOfBoundsException inside the click callback, and the activity goes down with it. Nothing in these branches catches it.

Take a list of 43 entries, where the last row holds only 40, 41 and 42. A tap on 40 runs the first loop up to 44 and fails at index 43. A tap on 42 goes through the later loop, starting at 42 - 2 = 40, and fails at the same index. With the new code both taps collect 40, 41 and 42, and the start index is 0 for the first and 2 for the second, since nowposition begins as position % 5.

The special rows have the same weakness in another form. With 38 entries, a tap on 35 reads 35 and 37 safely and then throws on 39. Under the new code it sends 35 and 37 with start index 0. The group of 45 and 49 is more fragile still: any list that ends between those two positions makes a tap on 45 throw, because 49 is read unconditionally.

Even taps that are meant to do nothing can crash, because the group is built before the check that decides whether to start a screen. With 52 entries, position 51 is on the list of cells that open nothing, but the loop for its row still tries to read index 52 first. Once the row stops at the end of the list, that tap reaches the check and quietly ends there. I leave the order of building and checking as it is, since bounding the reads is enough to cure this.

I put the bound in two small private methods, one for a run of up to five cells and one for a set of fixed positions. The alternative is to add a size test to each of the three loops and wrap each fixed read in its own condition. That works too, but it spreads the same rule over many lines, and one forgotten read brings the crash back. Returning early whenever a row is incomplete would be shorter, but it would make characters that are plainly on the grid impossible to study.

Dropping missing cells does not disturb the start index. A tapped position is always inside the list, so anything missing comes after it, and everything before it in its group is still present. In the 35, 37, 39 group, a tap on 37 therefore still has index 1 whether or not 39 exists. Position 54 needs no extra care: a tap there means the list has at least 55 entries, so any lower position it is grouped with is in range.

One new case does appear: a group can shrink to a single character. With 41 entries, a tap on 40 collects just that one, and with 46 entries a tap on 45 does the same. A practice needs two characters or more, so the start condition also requires more than one collected item. Such a tap opens nothing rather than handing over a list too small to practise with. For complete rows that extra test always passes, because the smallest group, 45 and 49, already has two entries.

BasicCourseActivity starts this screen, and it probably hands over a full table today, so its results should not move. The extras keep their names and types, and the group is still an ArrayList in the same order. What is new to the receiving side is a regular row of two, three or four characters. AlphabetStudyActivity probably copes with that, given the different group sizes it already gets, but I still want to check it.

Tests should pin both sides. With 55 entries, taps on 0, 23, 37 and 49 should give start indexes 0, 3, 1 and 1 with groups of five, five, three and two. With 43 entries, taps on 40 and 42 should each send three characters. With 38 entries, a tap on 35 should send two, and with 46 entries, a tap on 45 should start no screen and throw nothing. A tap on 51 in a list of 52 covers the empty cell that used to fail before it was ignored.

@@ -54,35 +54,29 @@
                 // their filled cells, and taps on empty cells open nothing.
                 int nowposition = position % 5;
                 ArrayList<ModelBasicCourses> list = new ArrayList<ModelBasicCourses>();
-                // A row start takes the five cells from here, except 35 and 45, whose rows are
-                // grouped below. Position 0 is handled here, which is why the next test needs a
-                // non-zero column.
+                // A row start takes the cells from here to the end of its row, except 35 and 45,
+                // whose rows are grouped below. Position 0 is handled here, which is why the next
+                // test needs a non-zero column. The list may end inside a row, so the cells are
+                // only read through addRow and addCells wherever one could be missing.
                 if (position % 5 == 0 && position != 35 && position != 45)
-                    for (int i = position; i < position + 5; i++) {
-                        list.add(arrAlphabet.get(i));
-                    }
+                    addRow(list, position);
                 if (position < 5 && position % 5 != 0) {
-                    for (int i = 0; i < 5; i++) {
-                        list.add(arrAlphabet.get(i));
-                    }
+                    addRow(list, 0);
                 }
 
                 // Position 5 is left out because the first test already filled its row. Other
                 // multiples of 5 reach the else-if branch and add nothing more there.
                 if (position > 5) {
                     if (position % 5 != 0 && position != 37 && position != 39 && position != 49 && position != 54) {
-                        // Runs from the row's first cell up to, but not including, the next row:
-                        // for 23 that is 23 - 3 = 20 up to 25, so the whole row of five is taken.
-                        for (int i = position - position % 5; i < position + 5 - position % 5; i++) {
-                            list.add(arrAlphabet.get(i));
-                        }
+                        // Starts at the row's first cell: for 23 that is 23 - 3 = 20, and the row
+                        // then runs up to, but not including, 25 or the end of a shorter list.
+                        addRow(list, position - position % 5);
                     } else if (position != 35 && position != 37 && position != 39) {
 
                         // 45 and 49 form a two-item group, and nowposition 0 or 1 marks which of
                         // them was tapped.
                         if (position == 45 || position == 49) {
-                            list.add(arrAlphabet.get(45));
-                            list.add(arrAlphabet.get(49));
+                            addCells(list, 45, 49);
                             if (position == 45) {
                                 nowposition = 0;
                             }
@@ -104,9 +98,7 @@
                     } else {
                         // The 35..39 row is studied as its three cells 35, 37 and 39: a tap on 37
                         // gives the list [35, 37, 39] and nowposition 1.
-                        list.add(arrAlphabet.get(35));
-                        list.add(arrAlphabet.get(37));
-                        list.add(arrAlphabet.get(39));
+                        addCells(list, 35, 37, 39);
                         if (position == 35) {
                             nowposition = 0;
                         }
@@ -119,8 +111,9 @@
                     }
                 }
                 // Taps on these cells build a list (36, for example, still takes the row 35..39)
-                // but start no screen.
-                if (position != 36 && position != 38 && position != 47 && position != 50 && position != 51 && position != 52 && position != 53 && position != 48 && position != 46) {
+                // but start no screen. Neither does a group of one character, which is what can
+                // remain when the list ends early: a practice needs two characters or more.
+                if (list.size() > 1 && position != 36 && position != 38 && position != 47 && position != 50 && position != 51 && position != 52 && position != 53 && position != 48 && position != 46) {
                     Intent intent = new Intent(getApplicationContext(), AlphabetStudyActivity.class);
                     intent.putExtra("category", getString(R.string.title_alphabet));
                     if (key == 0) {
@@ -137,6 +130,30 @@
             }
         }));
 
+    }
+
+    /**
+     * Adds the grid row that begins at start to list: five characters, or fewer when arrAlphabet
+     * ends inside the row.
+     */
+    private void addRow(ArrayList<ModelBasicCourses> list, int start) {
+        int end = Math.min(start + 5, arrAlphabet.size());
+        for (int i = start; i < end; i++) {
+            list.add(arrAlphabet.get(i));
+        }
+    }
+
+    /**
+     * Adds the characters at the given grid positions to list and leaves out positions past the
+     * end of arrAlphabet. With ascending positions only cells after the tapped one can be missing,
+     * so the index of the tapped character within the group stays right.
+     */
+    private void addCells(ArrayList<ModelBasicCourses> list, int... cells) {
+        for (int cell : cells) {
+            if (cell < arrAlphabet.size()) {
+                list.add(arrAlphabet.get(cell));
+            }
+        }
     }
 
     private void actionBar() {
